A material download that loses its connection partway has to start again from the first byte, even though the bytes already received are still on the device. On a weak mobile link a large pack may never finish, and every attempt costs the user the same data again. A repeated download of the same url should carry on from where the last one stopped, with progress continuing from that point. If the server's copy has changed in the meantime, or the server can't continue, the whole file must be fetched afresh, so that a mixed file never appears.

The need comes from how save and fetch work together. save writes into a file with the .part suffix and only a successful end leads to the rename. When the stream throws in the middle, nothing in save deletes that file, so the received bytes stay on disk. The next attempt then opens the same path with new FileOutputStream(temp), which truncates it, and fetch sends a plain request for the whole url. The data is kept by accident and thrown away on the first occasion it could be useful.

HTTP already has what is needed: a Range header asks for the bytes from an offset on, and a 206 answer delivers only those. The danger is joining two versions of a file. If the server replaces a pack between two attempts, the old head plus the new tail gives a file of plausible length and broken content. So I want the request to be conditional: If-Range carries the entity tag of the copy the first bytes came from, and a server whose copy has another tag answers 200 with everything.

That means the tag must outlive the attempt, and preferably the process, because a user who gives up on a stalled download may well close the app. Keeping it in a static map beside the downloading set would be shorter, but it would forget the tag exactly when the partial copy is most worth keeping. A small file next to the .part file has the same lifetime as the bytes it describes, so I choose that.

Not every tag qualifies. If-Range needs a strong one, since a weak tag, which starts with W/, only promises equivalent content and not equal bytes. I accept a stored value only if it is quoted and made of printable ASCII. That also covers a tag file damaged by a crash: OkHttp refuses header values with control characters, and without the check such a file would make every later attempt for that url throw. A rejected tag simply means offset 0 and an ordinary request.

Compression is a quieter trap. OkHttp asks for gzip on its own when a request has no Range, unpacks the body and then reports its length as -1. The bytes on disk are then the unpacked ones, while the tag may belong to the packed form, so an offset into one says nothing about the other. I therefore store the tag only when contentLength() is above zero. A body of unknown length is downloaded as it is today and starts over if it breaks.

Take a file of 5000 bytes whose connection drops after 3000. Under the present code the .part file holds 3000 bytes, the next request names no range, the file is truncated, done begins at 0 and all 5000 bytes travel again. With the new code the request says bytes=3000- together with the stored tag. A server with the same copy answers 206 with a length of 2000 and the Content-Range bytes 3000-4999/5000. The stream is opened for appending, done begins at 3000 and the length handed to save is 5000.

Progress follows from those two numbers. Passing the plain body length of a 206, which is 2000 here, next to a count beginning at 3000 would give fractions above one if progress is done over length, as it probably is. With the total of 5000, a first read of 1000 bytes brings done to 4000, or 0.8, where a fresh start would stand at 0.2. The interface of the listener needs no change, and a caller only notices that a resumed download doesn't begin near zero.

I don't want to trust a 206 blindly. A server may answer with a shorter range than was asked for, and save would then rename an incomplete file into place. So the Content-Range has to equal the exact text for offset through the last byte of the total, computed from the body length. A missing header, a different start, an early end or an unknown length all fail that comparison. In each of these cases the partial copy is dropped and the url is requested once more without a range.

The second awkward answer is 416. It arises when the process dies after the last byte is written but before the rename: the .part file has all 5000 bytes, and bytes=5000- asks for something past the end. Treated like other non-2xx codes it would fail, and since the partial copy would stay, so would every later attempt. Here too I discard and fetch the whole file. The second request always has offset 0, so neither case can repeat and there is no loop. Any other error status still throws the same HTTP message and leaves the partial copy for later.

The order of steps on a fresh answer matters. The old .part and tag files go first, then the new tag is written, then the data. If the process stops between any two of these, what remains is a tag without data, data without a tag, or nothing, and each of them counts as offset 0. At no moment does a new tag stand beside old bytes. After a successful rename the tag file is deleted, and a failed rename now clears both files before the exception.

saveToFile shares the same .part path, and LogoActivity calls it directly. Its stream needn't match what the server holds, so a copy that breaks off there must never be continued over the network. Deleting the tag before it starts is enough, because bytes without a tag are ignored. Otherwise it behaves as before: offset 0, unknown length, no listener. Two writers for one url at the same moment would still disturb each other, as they do now, and I leave that alone.

Tests should run against a local HTTP server that can cut a body short. The main case breaks off after a known number of bytes, downloads again, and checks the Range and If-Range headers, the final bytes and that neither side file remains. Further cases are a changed tag answered with 200, a weak tag that leads to a request without a range, a 206 that ends early, and a 416 followed by a full fetch. A broken saveToFile followed by a network download should also show no Range header.

One thing still has to be checked: whether any code goes through the Manly directory and takes every entry for a material. The .part files already live there, so a second kind of side file is probably harmless, but a count of entries would notice it. What this doesn't cover is sudden power loss, where a file system may keep a length without its data. The present rename has the same weakness, and syncing each block to prevent it would slow every download.

@@ -2,7 +2,9 @@
  * Keeps one file per url under filesDir/Manly and fills it either from the network with OkHttp or
  * from a bundled asset. download claims the url in the shared downloading set, and a background
  * thread streams the data through save. The url is freed before the listener hears of success or
- * failure, and isDownloading reads the same set.
+ * failure, and isDownloading reads the same set. A network download that breaks off leaves its
+ * .part file and the server's entity tag beside the target, and the next download of that url
+ * goes on from there as long as the server's copy still has that tag.
  */
 package com.lorrelio.manly_pro.common;
 
@@ -10,10 +12,13 @@
 
 import com.lorrelio.manly_pro.main.fragment.double_list.materials.DownloadListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +45,11 @@
     private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
     private static final OkHttpClient client = new OkHttpClient();
     private static final String ASSET = "file:///android_asset/";
+    /**
+     * A quoted entity tag of printable ASCII. Weak tags start with W/ and don't match: they don't
+     * promise equal bytes, so a download can't be continued on their word.
+     */
+    private static final String STRONG_TAG = "\"[\\x21-\\x7e]+\"";
 
     public static boolean isDownloading(String url) {
         return url != null && downloading.contains(url);
@@ -71,14 +81,21 @@
 
     /** Copies the stream to the file of url; the file appears whole or not at all. */
     public static File saveToFile(InputStream in, String url) throws IOException {
-        return save(in, -1, target(ResUtil.getAppContext(), url), null);
-    }
-
-    private static File save(InputStream in, long length, File file, DownloadListener listener) throws IOException {
-        File temp = new File(file.getPath() + ".part");
-        try (OutputStream out = new FileOutputStream(temp)) {
+        File file = target(ResUtil.getAppContext(), url);
+        // Without a tag, a copy of this stream that breaks off is never continued from the network.
+        tagOf(file).delete();
+        return save(in, 0, -1, file, null);
+    }
+
+    /**
+     * Writes the stream to the .part file from offset on and renames it to file at the end. An
+     * offset above 0 must be the size of the .part file; length is the size of the whole file.
+     */
+    private static File save(InputStream in, long offset, long length, File file, DownloadListener listener) throws IOException {
+        File temp = partOf(file);
+        try (OutputStream out = new FileOutputStream(temp, offset > 0)) {
             byte[] buffer = new byte[16384];
-            long done = 0;
+            long done = offset;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -90,9 +107,10 @@
         // Renaming the finished .part file is what makes the file appear; if the rename fails, the
         // partial copy is removed and the caller gets an IOException.
         if (!temp.renameTo(file)) {
-            temp.delete();
+            discardPartial(file);
             throw new IOException("can't write " + file);
         }
+        tagOf(file).delete();
         return file;
     }
 
@@ -130,13 +148,75 @@
         }, "download").start();
     }
 
+    private static File partOf(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Holds the entity tag of the server's copy that the .part file was started from. */
+    private static File tagOf(File file) {
+        return new File(file.getPath() + ".tag");
+    }
+
+    private static void discardPartial(File file) {
+        partOf(file).delete();
+        tagOf(file).delete();
+    }
+
+    /** Returns null if there is no stored tag or it can't vouch for the partial copy. */
+    private static String readTag(File file) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tagOf(file)), StandardCharsets.UTF_8))) {
+            String tag = reader.readLine();
+            return tag != null && tag.matches(STRONG_TAG) ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File file, String tag) throws IOException {
+        try (OutputStream out = new FileOutputStream(tagOf(file))) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static void fetch(String url, File file, DownloadListener listener) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        String tag = readTag(file);
+        long offset = tag == null ? 0 : partOf(file).length();
+        if (!fetchFrom(offset, tag, url, file, listener)) {
+            discardPartial(file);
+            fetchFrom(0, null, url, file, listener);
+        }
+    }
+
+    /** Returns false, with nothing saved, if the server can't continue the partial copy. */
+    private static boolean fetchFrom(long offset, String tag, String url, File file, DownloadListener listener) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        // If-Range makes the server send the whole file when its copy no longer has the tag.
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        try (Response response = client.newCall(request.build()).execute()) {
+            // 416: nothing follows the offset, as when a complete .part file was never renamed.
+            if (offset > 0 && response.code() == 416) return false;
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body fails the download, with the status code in the
-            // message.
+            // Any other non-2xx status or a missing body fails the download, with the status code
+            // in the message; the partial copy stays for the next attempt.
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-            save(body.byteStream(), body.contentLength(), file, listener);
+            long length = body.contentLength();
+            if (offset > 0 && response.code() == 206) {
+                long total = offset + length;
+                // Only a range that runs from the offset to the very end completes the file.
+                String rest = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                if (!rest.equals(response.header("Content-Range"))) return false;
+                save(body.byteStream(), offset, total, file, listener);
+                return true;
+            }
+            // The old bytes go before the new tag is stored, so the two never stand together.
+            discardPartial(file);
+            String newTag = response.header("ETag");
+            // The length is unknown when OkHttp unpacks gzip; the tag may then belong to the
+            // packed bytes, so it isn't kept.
+            if (length > 0 && newTag != null) writeTag(file, newTag);
+            save(body.byteStream(), 0, length, file, listener);
+            return true;
         }
     }
 }
